Every place in ModifierList that starts or stops listening to a modifier spells out `getChangedEvent().addListener(changedListener)` or `removeListener(changedListener)` by hand. That happens five times, and the "unhook everything" loop is written out twice, in `dispose` and `clear`. Removal only works if every site passes the same stored listener instance. A future edit that gets one site wrong would leave a modifier firing updates into a cleared or disposed list, with no error. Please give this bookkeeping a single home. Callers, event order and the serialized form must not change.

The list keeps a single listener in the transient field `changedListener`. The comment beside it says it is kept in a field so that the same listener can be removed again later. That instance is the whole contract. The lambda `event -> update()` is created once per list. Any later `removeListener` call only works if it gets exactly that object. A second lambda with the same body would be a different object, and removing it would do nothing.

The code follows that contract today. But each site restates it by hand. `initializeTransient` loops over `modifiers` and calls `m.getChangedEvent().addListener(changedListener)`. `addModifier` does the same for a single `modifier`. `removeModifier` calls `modifier.getChangedEvent().removeListener(changedListener)`. `dispose` and `clear` each contain the same two-line loop that removes the listener from every element. That makes five call sites and two copies of one loop, all holding the same invariant.

The weakness is easy to picture. If someone adds a method that detaches a modifier and writes `removeListener(event -> update())`, it compiles, it reads sensibly, and it does nothing. The modifier keeps its listener. Its changes keep firing `updatedEvent` on a list it no longer belongs to. After `dispose`, that event has been torn down as well. I want the invariant stated once, so that a new site has to go through the helper rather than repeat the call.

I will give the class three private helpers. `hook(T)` registers `changedListener` on one modifier. `unhook(T)` removes it from one modifier. `unhookAll()` walks `modifiers` and unhooks each element. Each of the five sites then calls the matching helper.

`dispose` becomes `unhookAll()` followed by `updatedEvent.dispose()`. `clear` becomes `unhookAll()`, then `modifiers.clear()`, then `update()`. Both keep the statement order they have now. In `clear`, the unhooking still happens before the backing list is emptied, which is required because `unhookAll` iterates `modifiers`.

I also considered a second step: an internal add that does not fire. With it, `addModifiers` and `copy` could fire `update()` once instead of once per element. That would simplify the event flow, but every listener on `updatedEvent` would see a different number of events. The comment in `copy` explicitly documents that the clear and each add fire update. Some consumer, probably the shape code that reacts to `modifierListUpdated`, may rely on seeing each step. That is a behaviour change, not a refactor, so I leave `copy`, `addModifiers` and their comments alone.

I also considered merging "add to the backing list" with "hook" into one helper, and "remove" with "unhook" into another. That would save a line in `addModifier` and `removeModifier`. But `initializeTransient` must hook without adding, and `clear` and `dispose` must unhook without removing element by element. Keeping listener registration separate from list membership gives helpers that all five sites can actually share.

Ordering around serialization needs care. `initializeTransient` runs from the constructor and from `readResolve`. In the constructor, the field initializer for `modifiers` has already run, so the loop sees an empty list and `hook` is never called. By then `changedListener` has already been assigned on the line above, and that line stays where it is. In `readResolve`, `modifiers` comes back from the stream populated, and `hook` is called for each element with a freshly created listener. That is the same instance a later `unhook` will use. The existing comment there says each element needs a non-null changed event. I move that requirement into the helper's doc comment, because it now belongs to `hook` rather than to the loop.

Two examples show that behaviour is unchanged. First, take a list holding modifiers A and B and call `clear()`. Today the inline loop removes `changedListener` from A's event and then from B's, empties the list, and fires `update()` once. With the helpers, `unhookAll()` calls `unhook(A)` and `unhook(B)` in the same order with the same listener, and the rest is identical: one update, two detached modifiers, an empty list. Second, call `removeModifier(C)` where C is not in the list. Today `modifiers.remove(C)` returns false and the method returns before touching any listener. The guard stays in front of the new `unhook(modifier)` call, so nothing is removed and no update fires in either version.

Null handling is unchanged. `addModifier` still returns before `hook` when given null, so `hook` never sees null from that path. `copy` relies on that too, because copies that come back null are skipped by `addModifier`. `removeModifier(null)` only reaches `unhook` if the list actually contained a null. `getModifiers()` still hands out the live list, and that method's comment still describes what happens: elements added through it bypass `hook`, and elements removed through it bypass `unhook`. The helpers do not change that, so the comment stays as written.

Nothing visible to other code changes. `ParticleModifierList`, `ShapeModifierList` and `TransformModifierList` use only `size()` and `get(i)`, and those are untouched. `SystemCompoundModifierList` builds its own `ModifierListUpdatedEvent`, which is also untouched. The helpers are private, so subclasses do not gain new overridable hooks that could break the invariant. No field is added, so the serialized form of `modifiers` stays the same.

A test should pin down the listener bookkeeping rather than the structure. After `addModifier(m)`, firing `m`'s changed event should fire the list's updated event exactly once. After `removeModifier(m)`, `clear()` or `dispose()`, firing `m`'s changed event should not reach the list at all. After a serialize and deserialize round trip, a change to a restored modifier should again fire the updated event. Removing a modifier that was never added should fire nothing. Counting events with a listener on `getUpdatedEvent()` covers all of these, and the same assertions should pass before and after the change.

@@ -30,15 +30,40 @@
 		updatedEvent = new ModifierListUpdatedEvent();
 		// Kept in a field so the same listener can be removed again later.
 		changedListener = event -> update();
-		// Re-hooks existing modifiers after deserialization; each needs a non-null changed event.
+		// Re-hooks existing modifiers after deserialization.
 		for (T m : modifiers)
-			m.getChangedEvent().addListener(changedListener);
+			hook(m);
+	}
+
+	/**
+	 * Registers the shared changed listener on a modifier, so that a change to the
+	 * modifier fires the updated event of this list. The modifier needs a non-null
+	 * changed event.
+	 */
+	private void hook(T modifier)
+	{
+		modifier.getChangedEvent().addListener(changedListener);
+	}
+
+	/**
+	 * Removes the shared changed listener from a modifier. Only the instance kept in
+	 * changedListener is ever registered, so it is the only one that can be removed.
+	 */
+	private void unhook(T modifier)
+	{
+		modifier.getChangedEvent().removeListener(changedListener);
+	}
+
+	/** Removes the shared changed listener from every modifier in the list. */
+	private void unhookAll()
+	{
+		for (T m : modifiers)
+			unhook(m);
 	}
 
 	public void dispose()
 	{
-		for (T m : modifiers)
-			m.getChangedEvent().removeListener(changedListener);
+		unhookAll();
 		updatedEvent.dispose();
 	}
 
@@ -53,7 +78,7 @@
 		// Null is ignored; duplicates are not checked.
 		if (modifier == null) return;
 		modifiers.add(modifier);
-		modifier.getChangedEvent().addListener(changedListener);
+		hook(modifier);
 		update();
 	}
 
@@ -67,14 +92,13 @@
 	{
 		// A modifier not in the list is ignored and no update fires.
 		if (!modifiers.remove(modifier)) return;
-		modifier.getChangedEvent().removeListener(changedListener);
+		unhook(modifier);
 		update();
 	}
 
 	public void clear()
 	{
-		for (T m : modifiers)
-			m.getChangedEvent().removeListener(changedListener);
+		unhookAll();
 		modifiers.clear();
 		// Fires even when the list was already empty.
 		update();
